The setup in ConcernFansActivity checks the "name" extra against the labels 关注 and 粉丝 in two separate places. It does so once for the fan fragment's flag and once for the tab to select, and the labels are written out a third time when the tabs are added. Renaming or adding a tab means keeping all three in step by hand. The opening tab should be worked out once from a single list of labels, and behaviour should stay as it is today.

Right now initData reads the "name" extra and compares it to "粉丝" to decide whether ConcernFansFragment.getInstance gets true or false. It then adds two tabs with the literal texts "关注" and "粉丝". After the listener is set, it compares name again, first to "关注" and then to "粉丝", and selects tab 0 or tab 1. The same two strings and the same mapping from label to position are repeated, so the fan flag and the chosen tab could drift apart if one comparison is edited and the other is not.

I want one local array of titles in tab order. I walk it once with name.equals to find the position, and that array and index drive three things. The fan fragment flag becomes selected == 1. The tabs are added by looping over the same array. The final selection is getTabAt(selected) whenever an index was found. I keep the check as name.equals(titles[i]) and do not switch to a library lookup such as a list indexOf. The existing comment says a null extra makes the call throw, and a null-tolerant lookup would quietly change that. With the loop, a null name still throws a NullPointerException on the first comparison. It also still happens after the follow fragment has been created and before the FragNavController is built, which is the same point as before.

I keep the array local to initData rather than making it a field. That keeps the change to this method. Nothing else in the class uses the labels, and the fragment order comment already ties index 0 to the follow list and index 1 to the fan list.

Edge cases come out the same. For name "粉丝" the present lines pass true to the fan fragment and select tab 1. In the new lines selected is 1, so the flag is true and tab 1 is selected. For name "关注" the present lines pass false and select tab 0. In the new lines selected is 0, so the flag is false and getTabAt(0) is selected. For any other string, such as "其他", the present lines pass false and select nothing. In the new lines selected stays -1, the flag is false and the guard skips selection. The comment about unknown names selecting no tab stays true. The null comment needs rewording because the throwing equals call now sits in the loop.

A test should start the activity with each of the three kinds of extra. It should check which tab is selected and which flag ConcernFansFragment received. It should also check that a missing extra still fails on startup. The tab texts should still read 关注 then 粉丝 in that order, because the loop adds them straight from the array.

@@ -61,20 +61,26 @@
         // added below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ConcernFollowFragment.getInstance());
-        // Expected to be 关注 or 粉丝; a null extra makes the equals call below throw.
+        // Tab labels in tab order; the extra "name" is expected to be one of them.
+        String[] titles = {"关注", "粉丝"};
+        // A null extra makes the equals call below throw; any other unknown name leaves -1.
         String name = getIntent().getStringExtra("name");
+        int selected = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                selected = i;
+                break;
+            }
+        }
         // The fan fragment gets true only when the screen opened on the fan tab, and false for any
         // other name.
-        if (name.equals("粉丝")) {
-            fragments.add(ConcernFansFragment.getInstance(true));
-        } else {
-            fragments.add(ConcernFansFragment.getInstance(false));
-        }
+        fragments.add(ConcernFansFragment.getInstance(selected == 1));
         // Created before the tab listener can fire, since onTabSelected calls switchTab on it.
         fragNavController = new FragNavController(null, getSupportFragmentManager(),
                 R.id.fl_content, fragments, 0);
-        mTabLayout.addTab(mTabLayout.newTab().setText("关注"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("粉丝"));
+        for (String title : titles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -92,10 +98,8 @@
             }
         });
         // A name other than the two tab labels selects no tab here.
-        if (name.equals("关注")) {
-            mTabLayout.getTabAt(0).select();
-        } else if (name.equals("粉丝")) {
-            mTabLayout.getTabAt(1).select();
+        if (selected >= 0) {
+            mTabLayout.getTabAt(selected).select();
         }
 
     }
